The recently watched VOD list fills up with copies. Each time a title is watched again, another entry for it goes on top while the older entry stays, so a few rewatched titles can push everything else out of the 15-slot list. The code even documents this. The list should behave like a normal history: watching something again moves it to the front, and each title appears once, including lists that already hold copies from earlier use. The list must also never end up longer than 15 entries, whatever was stored before.

addRecentVod first calls restoreRecents, which replaces recentVods with whatever recentsStore has saved. It then builds a new ModelRecentes of type "vod" with the stream URL and name, inserts it at index 0 and trims the list. The method never checks whether that VOD is already in the list. Its own Javadoc says so: the same VOD added twice appears twice. For a "recently watched" list that is the wrong behaviour, and it costs real slots, because the cap is small.

The trimming is a second weakness. The comment assumes the list held at most 15 entries before the insert, so a single `if (recentVods.size() > 15)` with one removal is enough. The list, however, comes straight from preferences. If the stored JSON ever holds more than 15 entries, probably only when something else writes the same key, one removal per call leaves it over the cap, and the oversized list is written back.

A concrete case with today's lines: the stored list is [A, B, C] and B is watched again. The insert gives [B, A, B, C], which is under the cap, so that is what gets saved. Take a full list of 15 with B at position 7 instead. After the insert there are 16 entries, the last one is dropped, and the saved list holds B twice while the oldest distinct title is gone. With the intended behaviour the first case saves [B, A, C]. In the second case the older B goes, the list stays at 15, and no other title is lost.

I need a way to tell that two entries are the same VOD. The obvious key is the URL, but the only ModelRecentes members this class already uses are the constructor and the setters. I would rather not rest on a getter that nothing in this class calls. Gson is already here and already defines the stored form of these entries, so I compare entries by their JSON trees: gson.toJsonTree gives JsonElement values, and JsonObject has value equality and a matching hashCode. Two entries are duplicates when they would be saved identically, which is exactly the type, URL and name set in addRecentVod. That fits the job well, because these lists exist only to be serialised to preferences.

The dedup itself goes into a small private static helper. It walks the list with an Iterator and keeps a HashSet of the trees already seen. Set.add returns false for a repeat, and that entry is removed through the iterator. The first occurrence wins, so the order of the remaining entries is kept. Since addRecentVod puts the new entry at index 0 before the helper runs, the new entry survives and every older copy of it goes. That is the "move to front" behaviour, without a separate search-and-remove step.

I considered only checking the new entry against the existing ones. That would leave copies already sitting in a saved list from before, and those would keep showing until each title happened to be watched again. Running the helper over the whole list removes them on the next add. I also run it in restoreRecents on the restored VOD list, so screens that call restoreRecents just to show the recents get a clean list even when nothing is added. Both subclasses call restoreRecents during setup, so that covers the display path too. Recent channels are left alone. Nothing in this class adds to them, and the task is about VODs.

For the cap, I replace the `if` with a `while` that removes from the end until the size is at most the limit, and I give the limit a name, MAX_RECENT_VODS, next to the list it bounds. The value stays 15. The dedup runs before the trim, so a rewatched title frees a slot instead of costing one. A stored list of 17 distinct entries plus one new VOD becomes 18 and is trimmed to 15, where today it would be saved as 17.

The stored format does not change. The same key, "key.model.recentes.vods", receives the same Gson JSON of a list of ModelRecentes, only without repeats and never longer than 15. Older saved data still loads, and its duplicates are collapsed the next time it is restored.

There are edge cases to settle. A null element in a stored list turns into JsonNull, which compares equal to other nulls, so at most one null survives, the same as any other repeat. If playerInfo changes between sessions, for example a different account, the same VOD may get a different URL, and then the old and new entries count as different. That is probably acceptable, since the old URL would no longer play the same way anyway. The HashSet is local to one call, so nothing leaks between calls.

Three comments become false and need updating. The addRecentVod Javadoc must say that a rewatched VOD moves to the front and appears once. The cap comment must describe the loop and name the constant. The restoreRecents Javadoc must mention that the restored VOD list has its duplicates collapsed. The "replaced only when non-null" rule there still holds. The imports need com.google.gson.JsonElement plus java.util.HashSet, Iterator and Set.

Tests should cover these cases. Adding the same VOD twice to an empty list yields one entry. Adding B to [A, B, C] yields [B, A, C]. Restoring a saved [A, A, B] gives [A, B]. A full list of 15 that contains the new VOD keeps all 15 titles, with that VOD at index 0. A stored list of 17 distinct entries is saved as 15 after one add, with the oldest entries dropped and the newest at index 0.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.studio.multip2.model.CategoriasAoVivo;
 import com.studio.multip2.model.Channel;
 import com.studio.multip2.model.EpgTv;
@@ -29,7 +30,10 @@
 import storage.EpgTypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IptvFragment extends Fragment {
 
@@ -47,6 +51,8 @@
     public List<EpgTv.Programme> programmes = new ArrayList<>();
     public List<ModelRecentes> recentChannels = new ArrayList<>();
     public List<ModelRecentes> recentVods = new ArrayList<>();
+    /** The most entries kept in the recently watched VOD list. */
+    public static final int MAX_RECENT_VODS = 15;
     /** How many times in a row a stream that fails is built again before playback gives up. */
     public static final int MAX_RETRIES = 3;
     /** The failed attempts since a player was last ready. */
@@ -113,8 +119,8 @@
 
     /**
      * Reloads the saved lists first, so the new entry goes in front of the stored recents and the
-     * write below does not drop them. The newest entry sits at index 0. The same VOD added twice
-     * appears twice.
+     * write below does not drop them. The newest entry sits at index 0. Adding a VOD that is
+     * already in the list moves it to the front, so each VOD appears once.
      */
     public void addRecentVod(ModelVod currentVod) {
         restoreRecents();
@@ -130,9 +136,12 @@
         recentVod.setUrl(newVodUrl);
         recentVod.setNome(currentVod.getName());
         recentVods.add(0, recentVod);
-        // Caps the list at 15 by dropping the oldest entry. A full list of 15 becomes 16 after the
-        // insert, and index 15 is removed.
-        if (recentVods.size() > 15) {
+        // The new entry is first, so it is the copy that survives: every older copy of the same
+        // VOD is dropped, along with any repeats left in the stored list.
+        removeDuplicateRecents(recentVods);
+        // Caps the list at MAX_RECENT_VODS by dropping the oldest entries. This loops instead of
+        // removing once, because the stored list may already hold more than the cap.
+        while (recentVods.size() > MAX_RECENT_VODS) {
             recentVods.remove(recentVods.size() - 1);
         }
 
@@ -147,7 +156,8 @@
 
     /**
      * Each list is replaced only when its stored value is non-null, so a missing entry keeps the
-     * current in-memory list.
+     * current in-memory list. Repeated entries in the restored VOD list are collapsed to their
+     * first, most recent occurrence.
      */
     public void restoreRecents() {
         if (recentsStore.getRecentLive() != null) {
@@ -157,6 +167,23 @@
         if (recentsStore.getRecentVods() != null) {
             recentVods.clear();
             recentVods.addAll(recentsStore.getRecentVods());
+            removeDuplicateRecents(recentVods);
+        }
+    }
+
+    /**
+     * Keeps only the first occurrence of each entry and leaves the order of the rest unchanged.
+     * Two entries count as the same when they serialize to the same JSON, which is the form the
+     * lists are stored in, so type, URL and name are compared together.
+     */
+    private static void removeDuplicateRecents(List<ModelRecentes> recents) {
+        Gson gson = new Gson();
+        Set<JsonElement> seen = new HashSet<>();
+        Iterator<ModelRecentes> iterator = recents.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(gson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+            }
         }
     }
 
